The login tests check the password length rule only with an empty password, which is far from either edge. A rule that wrongly refuses a 6- or 20-character password, or lets a 5- or 21-character one reach the server, would pass unnoticed. Nothing checks either that the screen still logs in after the server rejects a wrong password. I want cases on both sides of each edge of the 6-to-20 rule, and one for fixing a wrong password on the same screen, with the same checks of session and saved user that the happy path uses.

The test class drives the login screen through the private helper logIn, which starts the app, types phone and password, and taps the login button. Four tests use it. One checks a successful login. One checks that a wrong password shows the server's "密码错误" toast and that the screen stays. One checks the client-side field rules. One checks the hidden server list.

The field-rule test is the only one that touches the password length. It empties the password and expects "密码为6-20位字符". An empty password has length 0. Any minimum length at all, even a wrong one, refuses it. The test's own comment calls this "the separate 6-to-20 length rule", but the bounds 6 and 20 are never exercised. A check written as "more than 6" or "at most 19" would pass every present test.

I want the four values around the two edges. A 5-character password such as "abc12" must be refused with the length toast. A 6-character one such as "abc123" must go through and log in. A 20-character "abcdefghij0123456789" must log in. A 21-character "abcdefghij0123456789k" must be refused. Today none of these inputs appears in the class, so their outcome goes unchecked. With the new cases, "abc12" must give exactly "密码为6-20位字符" from Screen.toast(), leave the screen open, and leave store().userByMobile(PHONE).sessionId null after half a second. "abc123" must reach MainTabActivity, and HMApp.USER must hold the session the server recorded.

Each value needs its own test method. logIn calls Steps.startApp, which probably expects a fresh app per test, so one method cannot run logIn four times. Repeating the same toast twice within a test would also be weak, because Screen.toast() could return the earlier toast. Four small methods need shared bodies, or the checks will drift apart.

The accepting side already exists in logInOpensMainScreenAndSavesUser. It waits for MainTabActivity, waits for the login screen to finish, compares the server's session with HMApp.USER.sessionId, and checks the saved loginName. I move those four steps into a private instance method, assertLoggedIn, that takes the LoginActivity. The existing test then calls it with logIn(PHONE, "secret2"). It keeps every check it had, and the comment about HMApp.USER moves into the helper's description. The helper is an instance method and not static like logIn, because store() and waitUntil come from AppTestCase and may well be instance members.

The refusing side gets a second helper, assertRefusedForLength. It creates the account with "secret2", submits PHONE with the given password, and expects the length toast. It then checks that the screen is not finishing, idles 500 ms as the field-rule test does, and asserts that the server issued no session and that DaoService.findUser() is still null. The last check matters: a bug that saved a user locally before validating would otherwise slip past. The account is created first so that userByMobile has a record whose null sessionId means something, the same reasoning the field-rule test uses.

For the accepting edges, the account must be created with the boundary password itself, via createUser(PHONE, "abc123") and the 20-character equivalent. The server then agrees, and a refusal can only come from the client rule. The stand-in server probably stores whatever password createUser is given, which still has to be confirmed if a test fails for another reason.

The wrong-password retry is a separate gap. wrongPasswordShowsServerMessageAndStays stops once the toast is shown and the screen stays. It never shows that the screen is still usable. A login screen that disables the button or keeps a stale request flag after a server refusal would pass it. The new case waits for "密码错误", retypes "secret2" into ed_login_pwd on the same activity, taps the button again, and hands the activity to assertLoggedIn. For the input pair "wrong22" then "secret2", the outcome must be MainTabActivity, the server session in HMApp.USER, and PHONE saved as loginName.

I leave the field-rule test as it is. Its empty-phone and empty-password checks still have value as the zero case, and its structure of retyping on one screen works because the two toasts differ. The server-choice test is unrelated and stays untouched, as does logIn. The header comment at the top of the class still holds, since every new test creates its account first. I add one sentence saying the password tests probe both edges of the length rule, so a reader knows why several near-identical methods exist.

The helpers live right after logIn, so the building blocks stay together. The retry test sits next to the wrong-password test it extends. The four boundary tests follow the field-rule test, before the server-choice test, ordered 6, 20, 5, 21: the accepted pair first, then the refused pair.

If a boundary test fails, the helper's assertion points at the exact step: a missing toast, a finishing screen, a leaked session or a saved user. The method name tells which value caused it. That is more useful than one combined test, where the first failure would hide the others.

@@ -2,7 +2,7 @@
  * Drives the login screen by typing a phone and a password and tapping the login button, then
  * checks the outcome in the app's statics, its saved user and the server records held in store().
  * Each test creates its account on the server first, except the server-choice test, which needs
- * none.
+ * none. The password tests probe both edges of the 6-to-20 length rule from either side.
  */
 package com.welrizo.account;
 
@@ -44,15 +44,36 @@
 		return login;
 	}
 
+	/**
+	 * Waits for the tap on login to open the main screen and close the login one, then checks that
+	 * the session the server issued on login is the one the app now holds in HMApp.USER, and that
+	 * the user is saved under PHONE.
+	 */
+	private void assertLoggedIn(LoginActivity login) {
+		Screen.next(MainTabActivity.class);
+		waitUntil("the login screen to close", login::isFinishing);
+		assertEquals(store().userByMobile(PHONE).sessionId, HMApp.USER.sessionId);
+		assertEquals(PHONE, DaoService.findUser().loginName);
+	}
+
+	/**
+	 * Submits PHONE with a password the length rule must refuse: the toast shows at once, the
+	 * screen stays, and after half a second the server has issued no session and nothing is saved.
+	 */
+	private void assertRefusedForLength(String pwd) {
+		createUser(PHONE, "secret2");
+		LoginActivity login = logIn(PHONE, pwd);
+		assertEquals("密码为6-20位字符", Screen.toast());
+		assertFalse(login.isFinishing());
+		idleFor(500);
+		assertNull(store().userByMobile(PHONE).sessionId);
+		assertNull(DaoService.findUser());
+	}
+
 	@Test
 	public void logInOpensMainScreenAndSavesUser() {
 		createUser(PHONE, "secret2");
-		LoginActivity login = logIn(PHONE, "secret2");
-		Screen.next(MainTabActivity.class);
-		waitUntil("the login screen to close", login::isFinishing);
-		// The session the server issued on login must be the one the app now holds in HMApp.USER.
-		assertEquals(store().userByMobile(PHONE).sessionId, HMApp.USER.sessionId);
-		assertEquals(PHONE, DaoService.findUser().loginName);
+		assertLoggedIn(logIn(PHONE, "secret2"));
 	}
 
 	@Test
@@ -62,6 +83,17 @@
 		Screen.waitForToast("密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(DaoService.findUser());
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		// The screen left open by a refused password must still log in once the password is fixed.
+		createUser(PHONE, "secret2");
+		LoginActivity login = logIn(PHONE, "wrong22");
+		Screen.waitForToast("密码错误");
+		Screen.type(login, R.id.ed_login_pwd, "secret2");
+		Screen.click(login, R.id.tv_login_login);
+		assertLoggedIn(login);
 	}
 
 	@Test
@@ -82,6 +114,28 @@
 	}
 
 	@Test
+	public void sixCharPasswordLogsIn() {
+		createUser(PHONE, "abc123");
+		assertLoggedIn(logIn(PHONE, "abc123"));
+	}
+
+	@Test
+	public void twentyCharPasswordLogsIn() {
+		createUser(PHONE, "abcdefghij0123456789");
+		assertLoggedIn(logIn(PHONE, "abcdefghij0123456789"));
+	}
+
+	@Test
+	public void fiveCharPasswordIsRefused() {
+		assertRefusedForLength("abc12");
+	}
+
+	@Test
+	public void twentyOneCharPasswordIsRefused() {
+		assertRefusedForLength("abcdefghij0123456789k");
+	}
+
+	@Test
 	public void debugServerChoiceStoresTheHost() {
 		// A phone field holding the current hour and minute (HHmm) makes the login button open a
 		// list of servers instead of sending.
